Dialogs built on the shared content dialog can only set their size, dim amount and background. Where the dialog appears on screen cannot be set. A subclass that wants a sheet along the bottom edge, or a prompt near the top, has to reach into the window itself and hope show() does not undo it.

Please add a supported way to choose the dialog's gravity and a pixel offset from that edge. It should be applied on every show, just as width and height are. Existing dialogs that do not ask for a position must look and behave exactly as they do today.

Today show() does four things to the window before calling super.show(). It sets the background drawable resource and copies dimAmount, width and height into the window's LayoutParams. Then it hands those params back with setAttributes. Gravity and the x/y offsets of the LayoutParams are never written. Whatever placement the window has by default is what every dialog gets, which is probably centered.

The only way to move a dialog is to edit the window directly from a subclass. There are many subclasses of this class, such as power-saving, permission and agreement prompts. Each would need its own copy of that logic, and some of it would have to run after show() has already written the attributes. The class already treats size as a per-show window setting held in public fields, so placement belongs in the same place.

I want three pieces of state next to width and height: a gravity value and two offsets, offsetX and offsetY. They follow the same rule as the size fields: they are read inside show(), so changing them takes effect the next time the dialog is shown. Because show() dismisses and re-applies attributes when the dialog is already showing, calling show() again after changing them moves a visible dialog as well.

The key decision is what "not set" means. Gravity.NO_GRAVITY is zero, and that is the default an int field gets anyway. In show(), I write gravity, x and y into the LayoutParams only when gravity is not NO_GRAVITY. I considered always writing gravity, and capturing the window's original value in the constructor to restore it. That breaks a real pattern. A subclass can call getWindow().setGravity(...) in its own constructor after super() returns. A value captured in the base constructor would be the pre-subclass one, and show() would quietly overwrite the subclass's choice every time. Touching the params only on request keeps every existing dialog byte-for-byte the same on screen.

That choice has one consequence I accept and document in the field comment. If a caller sets a gravity, shows the dialog, and later sets gravity back to NO_GRAVITY, show() leaves the window with the last applied gravity and offsets. It does not reset them, because the LayoutParams come from window.getAttributes() and keep their values between shows. A dialog that wants to move back to the center should set Gravity.CENTER explicitly, not clear the field.

The offsets are only meaningful together with a gravity, so they sit inside the same branch. For an edge gravity such as BOTTOM or TOP, the LayoutParams y value pushes the window away from that edge; x does the same for LEFT/RIGHT/START/END. Setting offsets while gravity is NO_GRAVITY does nothing. That is consistent with the rule that nothing is touched unless a position was asked for.

For the API, public fields alone would work because width and height are already public. But three related values are easier to set together, so I add one final method that takes gravity, offsetX and offsetY and returns this. I also add a constructor overload with gravity as an extra trailing int after backgroundRes. It delegates to the existing seven-argument constructor, so super(), the field assignments and initView() still run exactly once, and then it stores the gravity. The overload has eight parameters, so no current call can bind to it by accident. The Kotlin subclass passes seven arguments and still reaches the same constructor. The synthetic default-argument constructor with DefaultConstructorMarker keeps its signature and still forwards to the seven-argument one, so Kotlin callers that rely on defaults are unaffected. Putting gravity last, not next to width and height, keeps the existing parameter positions identical in both constructors, which matters because they are all plain ints.

In show(), I put the gravity branch after height is assigned and before setAttributes. That way one setAttributes call carries everything. I write layoutParams.gravity directly rather than calling window.setGravity. Window.setGravity would mutate the same attributes object and dispatch a change of its own, and setAttributes is about to do that anyway. The comment above width and height, which says those fields take effect at the next show, is widened to cover the position too, so it stays true. The file header says show() re-applies the window settings each run; I extend it to name the placement option and the "applied only when set" rule.

Two examples make this concrete. First, a dialog built with the seven-argument constructor and never given a position. Before and after the change, gravity is NO_GRAVITY, the new branch is skipped, and the LayoutParams carry only the dimAmount, width and height they carry today. Second, a dialog that calls the setter with Gravity.BOTTOM, 0 and 24 before show(). Today there is no such setter, and the window gravity and y stay untouched. Under the new lines, layoutParams.gravity becomes Gravity.BOTTOM, x becomes 0 and y becomes 24 before setAttributes, so the dialog sits 24 pixels above the bottom edge.

I need one new import, android.view.Gravity, next to the existing android.view imports. Nothing else in the file changes. dismiss() keeps its swallow-all behaviour. The Activity, finishing and destroyed checks run before any attribute is touched, so a position set on a dialog whose activity is gone is simply never applied.

A test should check three things. First, a dialog with no position set leaves the window's gravity, x and y at their prior values after show(). Second, after the setter with BOTTOM and an offset, the window attributes hold exactly those values once shown. Third, the eight-argument constructor yields the same gravity as the setter, with zero offsets. It is also worth checking that changing the position on a showing dialog and calling show() again updates the attributes, since show() re-applies them after its internal dismiss.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows a caller-supplied view with a configurable size, dim amount and background.
  * The constructor calls initView once to set the content. show() applies the window settings again
- * each time it runs, and only for a live Activity context. dismiss() swallows any failure.
+ * each time it runs, and only for a live Activity context. An optional gravity with x/y offsets
+ * places the dialog on screen; it is applied only when a gravity has been set, so dialogs that
+ * never ask for a position keep the window's own placement. dismiss() swallows any failure.
  */
 package module.common.core.permission.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,14 @@
 
     public int width;
     public int height;
+
+    // Placement on screen. Gravity.NO_GRAVITY (the default) leaves the window's placement alone.
+    // Setting it back to NO_GRAVITY after a show does not undo a gravity already applied; set
+    // Gravity.CENTER explicitly to return to the middle. Offsets are pixels from the anchored edges
+    // and are only used together with a gravity.
+    public int gravity = Gravity.NO_GRAVITY;
+    public int offsetX;
+    public int offsetY;
 
 
     /**
@@ -39,6 +50,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
         setContentView(contentView);
+    }
+
+    /**
+     * Places the dialog by gravity, for example Gravity.BOTTOM for a sheet along the bottom edge,
+     * pushed offsetX/offsetY pixels away from the anchored edges. Like width and height, the values
+     * take effect at the next show().
+     */
+    public final ContentDialog setPosition(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
     }
 
     @Override
@@ -77,10 +100,17 @@
         window.setBackgroundDrawableResource(backgroundRes);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = dimAmount;
-        // Width and height are read on every show, so changing the public fields takes effect at
-        // the next show.
+        // Width, height and the position are read on every show, so changing the public fields
+        // takes effect at the next show.
         layoutParams.width = width;
         layoutParams.height = height;
+        if (gravity != Gravity.NO_GRAVITY) {
+            // Only touched when a position was asked for, so a gravity a subclass set on the window
+            // itself is not overwritten.
+            layoutParams.gravity = gravity;
+            layoutParams.x = offsetX;
+            layoutParams.y = offsetY;
+        }
         window.setAttributes(layoutParams);
         super.show();
     }
@@ -95,4 +125,13 @@
         this.backgroundRes = backgroundRes;
         initView();
     }
+
+    /**
+     * Same as the constructor above, and additionally places the dialog by the given gravity with
+     * no offset, for example Gravity.BOTTOM for a sheet along the bottom edge.
+     */
+    public ContentDialog(Context mContext, View mContentView, int width, int height, int theme, float dimAmount, int backgroundRes, int gravity) {
+        this(mContext, mContentView, width, height, theme, dimAmount, backgroundRes);
+        this.gravity = gravity;
+    }
 }
